MD5 hashes can be computed for files, paths and byte arrays, but not for data arriving as a stream. Such data must first be saved to disk or held in memory. Let callers hash a stream's remaining content directly, leaving it open, with read failures reported.

The header comment states the scope today: files, paths and byte arrays. Content that arrives through an InputStream, such as a packaged resource or a response body, fits none of these. A caller has to write it to a file first or collect it into one array for md5OfBytes, whose memory cost grows with the content. Most callers in the program do pass byte arrays, so that route stays as it is and streams get an entry point of their own.

I want md5OfStream to read through a fixed 8192-byte buffer and feed each piece to the digest, so memory use does not depend on length. Draining the stream into an array and calling md5OfBytes would be shorter, but it keeps the very cost I want to avoid. The static digest that file hashes lock on is the wrong one here: a slow stream would hold that lock while it waits for data and stall every file hash. A fresh MessageDigest per call, as the header describes for byte hashes, needs no lock.

The update has to take only the count that read returned, since a short read leaves old bytes in the rest of the buffer. If every read fills the buffer where it can, a 20000-byte stream arrives as 8192, 8192 and 3616 bytes, and all three go into one hash. A stream holding the bytes of "abc" has no method that accepts it now; it will give 900150983cd24fb0d6963f7d28e17f72, the MD5 of those three bytes. A stream already at its end gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input.

An IOException goes to the caller, as the signature of md5OfPath also allows, because a hash of half the content would be misleading. If MD5 is unavailable the result stays empty, matching the comment in md5OfBytes. The stream is not closed, since the caller opened it and may still need it. Tests should compare stream and byte-array hashes for empty input, for exactly 8192 bytes and for one byte more, and should include a stream that returns short reads, one that throws midway, and a check that close is never called. The header comment has to mention streams too.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 hashes as lowercase hex for files, paths and byte arrays. File hashes share one
- * static MessageDigest and lock on it; byte hashes use a fresh digest for each call.
+ * Computes MD5 hashes as lowercase hex for files, paths, streams and byte arrays. File hashes share
+ * one static MessageDigest and lock on it; stream and byte hashes use a fresh digest for each call.
  */
 package com.ixtevo.ff.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -64,6 +65,27 @@
         return md5OfFile(file);
     }
 
+    /**
+     * Hashes what is left in the stream, up to its end, and leaves closing it to the caller.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        // Stays empty if MD5 is unavailable.
+        String result = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+
+        return result;
+    }
+
     public static String md5OfBytes(byte[] data) {
         // Stays empty if MD5 is unavailable.
         String result = "";
